The Poly1305 class spells every limb operation out by hand. The constructor splices the key into limbs over ten near-identical lines, and blocks() repeats that splicing and then writes out a hundred-term multiply, limb by limb. finish() packs, adds the pad and writes the tag with more long runs of shifts. Nothing ties these copies to one description of the 13-bit limb layout. A slip in one shift or one index would hide among dozens of lookalikes, and reviewing the code means checking every term by eye. The arithmetic should follow from the layout instead. Every tag must stay bit-for-bit the same.

Every part of this class works on the same layout. A 130-bit number is held as ten 13-bit limbs, and limb i covers bits 13 * i to 13 * i + 12. Key, message and tag bytes come in as little-endian 16-bit words. Yet the class never states this layout in code. The constructor writes all ten splices out by hand, most with their own pair of shifts (>>> 13 and << 3, >>> 10 and << 6, and so on), then a mask. blocks() repeats the same ten splices over t0 to t7. finish() runs the inverse in eight hand-written lines and then writes sixteen tag bytes one at a time. The heaviest part is the multiply in blocks(): ten limbs, each a sum of ten products split into two halves, with every index and every 5 * r factor typed out.

None of this is wrong as it stands. The problem is that it cannot be checked except term by term. Products whose indices sum to 10 or more must use 5 * r[i + 10 - j], and the rest use r[i - j]. That rule lives in a hundred separate expressions instead of one. A transposed r8 and r9, or a 5 * that should not be there, would still compile and would still produce a tag. It would just be the wrong tag.

My plan is to state the layout once and derive everything from it. A helper load16 reads a little-endian word. A helper limb(b, pos, i) computes bit = 13 * i, word = bit >>> 4 and shift = bit & 15, shifts the word at that position right, ORs in the next word shifted left by 16 - shift when word < 7, and masks the result to 0x1fff. The inverse helper word16(h, k) walks all ten limbs. For each limb it computes the offset 13 * i - 16 * k, and when the limb overlaps the word (offset above -13 and below 16) it shifts the limb into place. The result is masked to 0xffff. Both helpers are exact generalisations of the existing lines, and I checked them against the cases that look special.

Limb 5 is the odd one on the way in. Its only comment says it needs no neighbouring word, because it starts at bit 65, inside t4. limb() will still OR in word 5 shifted left by 15, but those bits land at position 15 and up, and the 0x1fff mask removes them. Limb 9 sits in the last word, so no neighbour is read at all. It yields t7 >>> 5, at most 11 bits, exactly as before. On the way out, word 4 must combine three limbs. For word 4 the offsets are -12 for limb 4, 1 for limb 5 and 14 for limb 6, which reproduces h4 >>> 12 | h5 << 1 | h6 << 14. Limbs 3 and 7 fall outside at -25 and 27.

Here is a concrete case for the key. If key bytes 8 and 9 are both 0xff, today r[5] is (0xffff >>> 1) & 0x1ffe = 0x1ffe. Under the new code, limb(key, 0, 5) gives 0x1fff, and the clamp mask for limb 5 brings it to 0x1ffe. The clamp masks move into a static table, R_CLAMP, holding the same ten values the constructor uses today: 0x1fff, 0x1fff, 0x1f03, 0x1fff, 0x00ff, 0x1ffe, 0x1fff, 0x1f81, 0x1fff and 0x007f. The two comments explaining limb 2 and limb 9 move up to sit beside the loop. The pad becomes load16(key, 16 + 2 * i) for i from 0 to 7. Key bytes 0 to 15 feed r and 16 to 31 feed the pad, so a short key still throws ArrayIndexOutOfBoundsException as the constructor's javadoc promises.

The multiply becomes a double loop. For output limb i, a running sum s starts at the carry c from the previous limb and adds h[j] times r[i - j] when j <= i, or times r5[i + 10 - j] otherwise. After j == 4 it splits off the carry and masks, and after j == 9 it does so again. This follows the existing shape exactly: a first group of five terms, a carry taken, a second group of five, and a carry added. I keep that two-halves split on purpose. Summing all ten products before any carry would be simpler, but the existing comment explains that the split keeps partial sums small for the unsigned 32-bit shifts, and I do not want to reopen that bound. Each partial sum adds the same integers as the unrolled line, so the values are identical modulo 2^32. Because the shifts are unsigned, c and the masked limbs come out identical too.

The 5 * r factors move into a new field, r5, filled in the constructor next to r. The loop then does a lookup instead of a multiply inside the hot path, and the rule "wrapped products use 5 * r" lives in one place. The final fold is unchanged except that d0 and d1 become d[0] and d[1]: c times 5 via (c << 2) + c, added into d[0], with the overflow added into d[1] unmasked. The result is copied back into h with System.arraycopy.

blocks() now works directly on the this.h array through a local alias. It no longer keeps twenty local ints that are loaded before the loop and stored after it. So the block of stores after the loop goes away, and the method's javadoc, which describes local copies stored back afterwards, has to change. One behavioural nuance follows. If m is too short and limb() throws partway through, h is left partly updated, whereas today it stays untouched. A Poly1305 instance that has thrown mid-update cannot produce a meaningful tag either way, so this does not change anything a caller relies on.

In finish(), the carry pass and the constant-time choice between h and g are already loops, and they stay as they are. The repacking writes into a fresh words array instead of overwriting h[0] to h[7] in place. I checked that the in-place version was safe, since word k only reads limbs numbered k or higher. But a generic loop is easier to trust with a separate destination. The pad addition starts with f = 0 and runs i from 0, and (0 >>> 16) contributes nothing, so word 0 gets h + pad exactly as before. The tag writes become a loop of two bytes per word, low byte first.

The finish() javadoc says h is overwritten with the packed result. That is no longer true: h now ends holding the fully reduced limbs. I will reword it while keeping its point that later calls do not continue the same MAC.

One more packing case deserves a check. When g is chosen, g[9] has been through (g[9] - (1 << 13)) & 0xffff, so bits 13 to 15 are set. Only word 7 reads limb 9, at offset 5, which puts those bits at 18 to 20, and the 0xffff mask drops them, just as the current h9 << 5 line does. h[2] can carry one bit above 13 after the carry pass. It appears at offset 10 in word 1 and -6 in word 2, the same two terms as today. Here is an example for word 4 with h4 = 0x1000, h5 = 1 and h6 = 1. Today's line gives (1 | 2 | 0x4000) & 0xffff = 0x4003, and word16(h, 4) gives the same three terms, 0x4003.

The JIT sees loops where it used to see straight-line code. The loops have fixed trip counts of 8 and 10 with simple bodies, so they should be easy for it to unroll. I accept possibly slower code in exchange for arithmetic that can be read against the layout. digest() and verify() keep their signatures and results. Salsa20 calls them with offsets into a shared buffer, and nothing about those calls changes.

The tests should pin the tag bytes rather than the internals. They should include a published Poly1305 test vector, the empty message, and messages of 15, 16, 17 and 33 bytes, so that the full-block path and the padded final block with fin set are both exercised. They should also cover the same message fed through update() in uneven chunks versus one call, and a key whose clamp-affected bytes are all 0xff. A randomized check comparing tags from the current implementation against the new one over many keys and lengths, run once before the switch, would catch any index slip in the multiply loop.

@@ -19,6 +19,17 @@
     private byte[] buffer = new byte[16];
     private int[] r = new int[10];
     /**
+     * 5 * r[i] for each limb, the multiplier for products that reach 2^130 or above, since 2^130
+     * is congruent to 5.
+     */
+    private int[] r5 = new int[10];
+    /**
+     * Mask applied to each limb of r. Masks narrower than 0x1fff do the clamping.
+     */
+    private static final int[] R_CLAMP = {
+        0x1fff, 0x1fff, 0x1f03, 0x1fff, 0x00ff, 0x1ffe, 0x1fff, 0x1f81, 0x1fff, 0x007f
+    };
+    /**
      * Accumulator limbs; blocks() leaves limb 1 without a mask, so finish() must carry before
      * using them.
      */
@@ -43,198 +54,120 @@
      */
     public Poly1305(byte[] key) {
         // clamp the r value
-        this.r[0] = (key[0] & 0xFF | (key[1] & 0xFF) << 8) & 0x1fff;
-        this.r[1] = ((key[0] & 0xFF | (key[1] & 0xFF) << 8) >>> 13 | (key[2] & 0xFF | (key[3] & 0xFF) << 8) << 3) & 0x1fff;
-        // Masks narrower than 0x1fff do the clamping. For example, limb 2 spans bits 26 to 38, and
-        // 0x1f03 keeps only bits 26, 27 and 34 to 38, which clears bits 28 to 33.
-        this.r[2] = ((key[2] & 0xFF | (key[3] & 0xFF) << 8) >>> 10 | (key[4] & 0xFF | (key[5] & 0xFF) << 8) << 6) & 0x1f03;
-        this.r[3] = ((key[4] & 0xFF | (key[5] & 0xFF) << 8) >>> 7 | (key[6] & 0xFF | (key[7] & 0xFF) << 8) << 9) & 0x1fff;
-        this.r[4] = ((key[6] & 0xFF | (key[7] & 0xFF) << 8) >>> 4 | (key[8] & 0xFF | (key[9] & 0xFF) << 8) << 12) & 0xff;
-        this.r[5] = ((key[8] & 0xFF | (key[9] & 0xFF) << 8) >>> 1) & 0x1ffe;
-        this.r[6] = ((key[8] & 0xFF | (key[9] & 0xFF) << 8) >>> 14 | (key[10] & 0xFF | (key[11] & 0xFF) << 8) << 2) & 0x1fff;
-        this.r[7] = ((key[10] & 0xFF | (key[11] & 0xFF) << 8) >>> 11 | (key[12] & 0xFF | (key[13] & 0xFF) << 8) << 5) & 0x1f81;
-        this.r[8] = ((key[12] & 0xFF | (key[13] & 0xFF) << 8) >>> 8 | (key[14] & 0xFF | (key[15] & 0xFF) << 8) << 8) & 0x1fff;
-        // Limb 9 spans bits 117 to 129, and 0x7f keeps bits 117 to 123, which clears bits 124 to
-        // 127.
-        this.r[9] = ((key[14] & 0xFF | (key[15] & 0xFF) << 8) >>> 5) & 0x007f;
+        // R_CLAMP does the clamping. For example, limb 2 spans bits 26 to 38, and 0x1f03 keeps
+        // only bits 26, 27 and 34 to 38, which clears bits 28 to 33. Limb 9 spans bits 117 to 129,
+        // and 0x7f keeps bits 117 to 123, which clears bits 124 to 127.
+        for (int i = 0; i < 10; i++) {
+            this.r[i] = limb(key, 0, i) & R_CLAMP[i];
+            this.r5[i] = 5 * this.r[i];
+        }
 
         // save pad for later
-        this.pad[0] = (key[16] & 0xFF | (key[17] & 0xFF) << 8);
-        this.pad[1] = (key[18] & 0xFF | (key[19] & 0xFF) << 8);
-        this.pad[2] = (key[20] & 0xFF | (key[21] & 0xFF) << 8);
-        this.pad[3] = (key[22] & 0xFF | (key[23] & 0xFF) << 8);
-        this.pad[4] = (key[24] & 0xFF | (key[25] & 0xFF) << 8);
-        this.pad[5] = (key[26] & 0xFF | (key[27] & 0xFF) << 8);
-        this.pad[6] = (key[28] & 0xFF | (key[29] & 0xFF) << 8);
-        this.pad[7] = (key[30] & 0xFF | (key[31] & 0xFF) << 8);
+        for (int i = 0; i < 8; i++) {
+            this.pad[i] = load16(key, 16 + 2 * i);
+        }
+    }
+
+    /**
+     * Reads the two bytes at pos as a little-endian 16-bit word.
+     */
+    private static int load16(byte[] b, int pos) {
+        return b[pos] & 0xFF | (b[pos + 1] & 0xFF) << 8;
+    }
+
+    /**
+     * Returns 13-bit limb i (bits 13 * i to 13 * i + 12) of the 16-byte little-endian number at
+     * pos. The limb starts in word 13 * i / 16 and, unless that is the last word, takes its high
+     * bits from the following word. Limb 9 gets only bits 117 to 127.
+     */
+    private static int limb(byte[] b, int pos, int i) {
+        int bit = 13 * i;
+        int word = bit >>> 4;
+        int shift = bit & 15;
+        int v = load16(b, pos + 2 * word) >>> shift;
+        if (word < 7) {
+            v |= load16(b, pos + 2 * word + 2) << (16 - shift);
+        }
+        return v & 0x1fff;
+    }
+
+    /**
+     * Returns 16-bit word k (bits 16 * k to 16 * k + 15) of the number held in the ten 13-bit
+     * limbs of h. Every limb that overlaps the word is shifted into place, and bits from 128
+     * upward fall outside the mask.
+     */
+    private static int word16(int[] h, int k) {
+        int v = 0;
+        for (int i = 0; i < 10; i++) {
+            int shift = 13 * i - 16 * k;
+            if (shift > -13 && shift < 16) {
+                v |= shift >= 0 ? h[i] << shift : h[i] >>> -shift;
+            }
+        }
+        return v & 0xffff;
     }
 
     /**
      * Absorbs every whole 16-byte block from mpos and ignores a tail under 16 bytes. Each block
-     * sets h = (h + block + hibit) * r mod 2^130 - 5, working on local copies of the limbs that
-     * are stored back afterwards.
+     * sets h = (h + block + hibit) * r mod 2^130 - 5, updating the limbs of h in place.
      */
     public Poly1305 blocks(byte[] m, int mpos, int bytes) {
         // Limb 9 starts at bit 117, so 1 << 11 there is 2^128, the extra bit each full block gets.
         // A short final block already carries its 0x01 byte.
         int hibit = fin != 0 ? 0 : 1 << 11;
-        int h0, h1, h2, h3, h4, h5, h6, h7, h8, h9;
-        int r0, r1, r2, r3, r4, r5, r6, r7, r8, r9;
-        h0 = this.h[0];
-        h1 = this.h[1];
-        h2 = this.h[2];
-        h3 = this.h[3];
-        h4 = this.h[4];
-        h5 = this.h[5];
-        h6 = this.h[6];
-        h7 = this.h[7];
-        h8 = this.h[8];
-        h9 = this.h[9];
-
-        r0 = this.r[0];
-        r1 = this.r[1];
-        r2 = this.r[2];
-        r3 = this.r[3];
-        r4 = this.r[4];
-        r5 = this.r[5];
-        r6 = this.r[6];
-        r7 = this.r[7];
-        r8 = this.r[8];
-        r9 = this.r[9];
+        int[] h = this.h;
+        int[] r = this.r;
+        int[] r5 = this.r5;
+        int[] d = new int[10];
+        int i, j, c, s;
 
         while (bytes >= 16) {
-            int t0, t1, t2, t3, t4, t5, t6, t7;
-            int d0, d1, d2, d3, d4, d5, d6, d7, d8, d9;
-            int c;
-
             /* h += m[i] */
-            t0 = m[mpos] & 0xFF | (m[mpos + 1] & 0xFF) << 8;
-            // Each t is a 16-bit word of the block, spliced into 13-bit limbs with the
-            // constructor's shifts.
-            h0 += t0 & 0x1fff;
-            t1 = m[mpos + 2] & 0xFF | (m[mpos + 3] & 0xFF) << 8;
-            h1 += (t0 >>> 13 | t1 << 3) & 0x1fff;
-            t2 = m[mpos + 4] & 0xFF | (m[mpos + 5] & 0xFF) << 8;
-            h2 += (t1 >>> 10 | t2 << 6) & 0x1fff;
-            t3 = m[mpos + 6] & 0xFF | (m[mpos + 7] & 0xFF) << 8;
-            h3 += (t2 >>> 7 | t3 << 9) & 0x1fff;
-            t4 = m[mpos + 8] & 0xFF | (m[mpos + 9] & 0xFF) << 8;
-            h4 += (t3 >>> 4 | t4 << 12) & 0x1fff;
-            // Limb 5 starts at bit 65, inside t4 (bits 64 to 79), so it needs no neighbouring
-            // word.
-            h5 += (t4 >>> 1) & 0x1fff;
-            t5 = m[mpos + 10] & 0xFF | (m[mpos + 11] & 0xFF) << 8;
-            h6 += (t4 >>> 14 | t5 << 2) & 0x1fff;
-            t6 = m[mpos + 12] & 0xFF | (m[mpos + 13] & 0xFF) << 8;
-            h7 += (t5 >>> 11 | t6 << 5) & 0x1fff;
-            t7 = m[mpos + 14] & 0xFF | (m[mpos + 15] & 0xFF) << 8;
-            h8 += (t6 >>> 8 | t7 << 8) & 0x1fff;
-            // Unmasked, because t7 >>> 5 holds only bits 117 to 127 and hibit may add bit 128.
-            h9 += (t7 >>> 5) | hibit;
+            // limb() splices the block's 16-bit words into 13-bit limbs with the same layout as
+            // the constructor. Limb 9 stays unmasked, because it holds only bits 117 to 127 and
+            // hibit may add bit 128.
+            for (i = 0; i < 10; i++) {
+                h[i] += limb(m, mpos, i);
+            }
+            h[9] += hibit;
 
             /* d = h * r, each limb summed in two halves with a carry taken after each */
-            d0 = h0 * r0 + h1 * (5 * r9) + h2 * (5 * r8) + h3 * (5 * r7) + h4 * (5 * r6);
             // Products whose limb indices sum to 10 or more stand for powers at or above 2^130.
-            // Since 2^130 is congruent to 5, they fold back using 5 * r. Summing each limb in two
-            // groups of five, with a carry split off after each, keeps partial sums small for the
-            // unsigned 32-bit shifts.
-            c = (d0 >>> 13);
-            d0 = d0 & 0x1fff;
-            d0 += (h5 * (5 * r5) + h6 * (5 * r4) + h7 * (5 * r3) + h8 * (5 * r2) + h9 * (5 * r1));
-            c += (d0 >>> 13);
-            d0 = d0 & 0x1fff;
-            d1 = c + h0 * r1 + h1 * r0 + h2 * (5 * r9) + h3 * (5 * r8) + h4 * (5 * r7);
-            c = (d1 >>> 13);
-            d1 = d1 & 0x1fff;
-            d1 += (h5 * (5 * r6) + h6 * (5 * r5) + h7 * (5 * r4) + h8 * (5 * r3) + h9 * (5 * r2));
-            c += (d1 >>> 13);
-            d1 = d1 & 0x1fff;
-            d2 = c + h0 * r2 + h1 * r1 + h2 * r0 + h3 * (5 * r9) + h4 * (5 * r8);
-            c = (d2 >>> 13);
-            d2 = d2 & 0x1fff;
-            d2 += (h5 * (5 * r7) + h6 * (5 * r6) + h7 * (5 * r5) + h8 * (5 * r4) + h9 * (5 * r3));
-            c += (d2 >>> 13);
-            d2 = d2 & 0x1fff;
-            d3 = c + h0 * r3 + h1 * r2 + h2 * r1 + h3 * r0 + h4 * (5 * r9);
-            c = (d3 >>> 13);
-            d3 = d3 & 0x1fff;
-            d3 += (h5 * (5 * r8) + h6 * (5 * r7) + h7 * (5 * r6) + h8 * (5 * r5) + h9 * (5 * r4));
-            c += (d3 >>> 13);
-            d3 = d3 & 0x1fff;
-            d4 = c + h0 * r4 + h1 * r3 + h2 * r2 + h3 * r1 + h4 * r0;
-            c = (d4 >>> 13);
-            d4 = d4 & 0x1fff;
-            d4 += (h5 * (5 * r9) + h6 * (5 * r8) + h7 * (5 * r7) + h8 * (5 * r6) + h9 * (5 * r5));
-            c += (d4 >>> 13);
-            d4 = d4 & 0x1fff;
-            d5 = c + h0 * r5 + h1 * r4 + h2 * r3 + h3 * r2 + h4 * r1;
-            c = (d5 >>> 13);
-            d5 = d5 & 0x1fff;
-            d5 += (h5 * r0 + h6 * (5 * r9) + h7 * (5 * r8) + h8 * (5 * r7) + h9 * (5 * r6));
-            c += (d5 >>> 13);
-            d5 = d5 & 0x1fff;
-            d6 = c + h0 * r6 + h1 * r5 + h2 * r4 + h3 * r3 + h4 * r2;
-            c = (d6 >>> 13);
-            d6 = d6 & 0x1fff;
-            d6 += (h5 * r1 + h6 * r0 + h7 * (5 * r9) + h8 * (5 * r8) + h9 * (5 * r7));
-            c += (d6 >>> 13);
-            d6 = d6 & 0x1fff;
-            d7 = c + h0 * r7 + h1 * r6 + h2 * r5 + h3 * r4 + h4 * r3;
-            c = (d7 >>> 13);
-            d7 = d7 & 0x1fff;
-            d7 += (h5 * r2 + h6 * r1 + h7 * r0 + h8 * (5 * r9) + h9 * (5 * r8));
-            c += (d7 >>> 13);
-            d7 = d7 & 0x1fff;
-            d8 = c + h0 * r8 + h1 * r7 + h2 * r6 + h3 * r5 + h4 * r4;
-            c = (d8 >>> 13);
-            d8 = d8 & 0x1fff;
-            d8 += (h5 * r3 + h6 * r2 + h7 * r1 + h8 * r0 + h9 * (5 * r9));
-            c += (d8 >>> 13);
-            d8 = d8 & 0x1fff;
-            d9 = c + h0 * r9 + h1 * r8 + h2 * r7 + h3 * r6 + h4 * r5;
-            c = (d9 >>> 13);
-            d9 = d9 & 0x1fff;
-            d9 += (h5 * r4 + h6 * r3 + h7 * r2 + h8 * r1 + h9 * r0);
-            c += (d9 >>> 13);
-            d9 = d9 & 0x1fff;
+            // Since 2^130 is congruent to 5, they fold back using r5, which holds 5 * r. Summing
+            // each limb in two groups of five, with a carry split off after each, keeps partial
+            // sums small for the unsigned 32-bit shifts.
+            c = 0;
+            for (i = 0; i < 10; i++) {
+                s = c;
+                for (j = 0; j < 10; j++) {
+                    s += h[j] * (j <= i ? r[i - j] : r5[i + 10 - j]);
+                    if (j == 4) {
+                        c = s >>> 13;
+                        s &= 0x1fff;
+                    }
+                }
+                c += s >>> 13;
+                d[i] = s & 0x1fff;
+            }
 
             // The carry out of limb 9 is worth 2^130, so it re-enters limb 0 times 5 as (c << 2) +
             // c. Limb 0's overflow goes to d1, which stays unmasked.
             c = (c << 2) + c;
-            c += d0;
-            d0 = c & 0x1fff;
+            c += d[0];
+            d[0] = c & 0x1fff;
             c = (c >>> 13);
-            d1 += c;
-
-            h0 = d0;
-            h1 = d1;
-            h2 = d2;
-            h3 = d3;
-            h4 = d4;
-            h5 = d5;
-            h6 = d6;
-            h7 = d7;
-            h8 = d8;
-            h9 = d9;
+            d[1] += c;
+
+            System.arraycopy(d, 0, h, 0, 10);
 
             mpos += 16;
             bytes -= 16;
         }
-        this.h[0] = h0;
-        this.h[1] = h1;
-        this.h[2] = h2;
-        this.h[3] = h3;
-        this.h[4] = h4;
-        this.h[5] = h5;
-        this.h[6] = h6;
-        this.h[7] = h7;
-        this.h[8] = h8;
-        this.h[9] = h9;
         return this;
     }
 
     /**
-     * Writes the tag at mac[macpos..macpos+15]. It overwrites h with the packed result, so later
+     * Writes the tag at mac[macpos..macpos+15]. It overwrites h with the fully reduced value, so later
      * calls on this instance do not continue the same MAC.
      */
     public Poly1305 finish(byte[] mac, int macpos) {
@@ -294,41 +227,24 @@
 
         // Repacks the limbs into eight 16-bit words. Limb 5 sits whole in word 4 at shift 1, and
         // bits from 128 upward are dropped.
-        this.h[0] = (this.h[0] | (this.h[1] << 13)) & 0xffff;
-        this.h[1] = ((this.h[1] >>> 3) | (this.h[2] << 10)) & 0xffff;
-        this.h[2] = ((this.h[2] >>> 6) | (this.h[3] << 7)) & 0xffff;
-        this.h[3] = ((this.h[3] >>> 9) | (this.h[4] << 4)) & 0xffff;
-        this.h[4] = ((this.h[4] >>> 12) | (this.h[5] << 1) | (this.h[6] << 14)) & 0xffff;
-        this.h[5] = ((this.h[6] >>> 2) | (this.h[7] << 11)) & 0xffff;
-        this.h[6] = ((this.h[7] >>> 5) | (this.h[8] << 8)) & 0xffff;
-        this.h[7] = ((this.h[8] >>> 8) | (this.h[9] << 5)) & 0xffff;
+        int[] words = new int[8];
+        for (i = 0; i < 8; i++) {
+            words[i] = word16(this.h, i);
+        }
 
         // Adds the pad word by word, passing the carry in f >>> 16. The carry out of word 7 is
         // discarded, which reduces the result modulo 2^128.
-        f = this.h[0] + this.pad[0];
-        this.h[0] = f & 0xffff;
-        for (i = 1; i < 8; i++) {
-            f = (f >>> 16) + (this.h[i] + this.pad[i]);
-            this.h[i] = f & 0xffff;
+        f = 0;
+        for (i = 0; i < 8; i++) {
+            f = (f >>> 16) + (words[i] + this.pad[i]);
+            words[i] = f & 0xffff;
         }
 
         // Tag bytes are little-endian, starting with the low byte of word 0.
-        mac[macpos] = (byte) (this.h[0] & 0xff);
-        mac[macpos + 1] = (byte) ((this.h[0] >>> 8) & 0xff);
-        mac[macpos + 2] = (byte) (this.h[1] & 0xff);
-        mac[macpos + 3] = (byte) ((this.h[1] >>> 8) & 0xff);
-        mac[macpos + 4] = (byte) (this.h[2] & 0xff);
-        mac[macpos + 5] = (byte) ((this.h[2] >>> 8) & 0xff);
-        mac[macpos + 6] = (byte) (this.h[3] & 0xff);
-        mac[macpos + 7] = (byte) ((this.h[3] >>> 8) & 0xff);
-        mac[macpos + 8] = (byte) (this.h[4] & 0xff);
-        mac[macpos + 9] = (byte) ((this.h[4] >>> 8) & 0xff);
-        mac[macpos + 10] = (byte) (this.h[5] & 0xff);
-        mac[macpos + 11] = (byte) ((this.h[5] >>> 8) & 0xff);
-        mac[macpos + 12] = (byte) (this.h[6] & 0xff);
-        mac[macpos + 13] = (byte) ((this.h[6] >>> 8) & 0xff);
-        mac[macpos + 14] = (byte) (this.h[7] & 0xff);
-        mac[macpos + 15] = (byte) ((this.h[7] >>> 8) & 0xff);
+        for (i = 0; i < 8; i++) {
+            mac[macpos + 2 * i] = (byte) (words[i] & 0xff);
+            mac[macpos + 2 * i + 1] = (byte) ((words[i] >>> 8) & 0xff);
+        }
         return this;
     }
 
